The auxiliary flags byte in the packet header is designed to carry several single-bit flags at once, for example symmetric-key encryption together with AES encryption (66). The header gives no way to work with that. Looking up a combined value returns nothing, so every caller has to pull the raw byte out of the number, fix its sign and mask bits by hand. The same is true for building a header with flags set.

The header should report which flags a packet carries, check a single flag, and set, add or remove flags. The wire layout must not change.

The header decodes sixteen bytes into eight JNSNumber fields, and encoding writes them back at a running offset. One of those fields, auxiliaryFlags, is a single unsigned byte at offset 13. It is not really a number. It is a bit set. The AUXILIARYFLAG enum spells out the bits as powers of two from 1 to 128, plus AuxiliaryFlagNone at 0, and the comment on AuxiliaryFlagNone already says that several flags share one byte by OR or sum.

What the file offers for that byte is thin. AUXILIARYFLAG.forValue looks up one exact value in a HashMap filled by the constructors. Its own comment admits that a combined mask such as 66 has no entry and yields null. Nothing else in the class interprets the byte. So a caller who wants to know "is this packet AES-encrypted?" has two options. It can take auxiliaryFlags.getByteArray(), fix the sign of the byte and AND it against getValue() of the right constant. Or it can go through JNSNumber.getValue() and cast, the way the size field is read elsewhere. Building an outgoing header with two flags is equally manual. The caller adds the values, narrows to a byte and constructs a JNSNumber with FM_UNSIGNED_BYTE.

The cause is simply that the meaning of the byte lives in this class, in the enum's values and its comment, while the operations on that meaning live nowhere. I want both halves in one place. The enum should be able to turn a mask into a set of flags and back. The header should be able to read, test and write its flags in terms of that enum.

For the enum I add three things. isSetIn(mask) tells whether a constant's bit is present. AuxiliaryFlagNone gets special handling because it has no bit. It counts as present only when the lowest eight bits are all zero, which matches its comment that no flag means value 0. fromMask(mask) walks values(), skips AuxiliaryFlagNone and collects every flag whose bit is set. It uses an EnumSet, so the result is ordered by declaration and cheap to test. That needs a java.util.EnumSet import next to the existing HashMap one. toMask(flags...) ORs the values together. Using OR rather than the sum the comment mentions means naming a flag twice does not carry into the next bit. AuxiliaryFlagNone contributes nothing.

I leave forValue exactly as it is. It is public, and something may rely on it returning null for a combined value. I only extend its comment to point at fromMask as the way to split such a mask.

On the header side I add getAuxiliaryFlagsMask, getAuxiliaryFlagSet, hasAuxiliaryFlag, setAuxiliaryFlagsMask, setAuxiliaryFlags, addAuxiliaryFlag and removeAuxiliaryFlag. I avoid the name getAuxiliaryFlags on purpose. The public field auxiliaryFlags is used directly by other code, and a method with almost the same name would read ambiguously next to it.

Reading the mask goes through getByteArray() and the first byte, masked with 0xFF through a new constant, auxiliaryFlagsMaskMax. I use the byte array rather than getValue() because getValue() returns an object whose runtime type I would have to cast. The byte array is what decoding fed in and what encoding writes out, so it is the exact wire byte.

Two edge cases matter for reading. After the no-argument constructor, auxiliaryFlags is null. After decoding, it holds one byte. A header with no flags field has no flags, so the mask reads as 0 in that case and for an empty array. That choice is about meaning, not about hiding errors. It lets the add path work on a fresh header: addAuxiliaryFlag on a new JPacketHeader() starts from 0. The & 0xFF is not cosmetic. For a byte of 0xC0 the raw Java byte is -64, and bit tests against 128 on an unmasked value would still pass. But a caller printing or comparing the mask would see a negative number, so the method always returns 0 to 255.

Writing goes through setAuxiliaryFlagsMask. It rejects anything below 0 or above 255 with an IllegalArgumentException naming the value, because the field is one byte. Silently narrowing 256 to 0 would drop every flag. It then builds a new JNSNumber from a one-byte array with FM_UNSIGNED_BYTE. That is the same constructor call decoding already uses for this field, so encoding afterwards writes exactly that byte at offset 13 and the layout and widths are unchanged. setAuxiliaryFlags, addAuxiliaryFlag and removeAuxiliaryFlag all funnel into it. Remove uses AND with the complement of the flag's value. Starting from a mask of at most 255, that never goes negative or above 255, so it cannot trip the range check.

I considered mutating the existing JNSNumber in place instead of replacing it. JPacket registers header.auxiliaryFlags with addParameterWithName, which probably keeps a reference to the object it was given. If so, replacing the field after that point would leave the packet's parameter pointing at the old number. Decoding already replaces each of the eight fields it reads wholesale, so replacement is this class's existing pattern. Still, the packet-building path probably has to set flags before it registers the header's fields, and that ordering still has to be checked there. I keep the setters to the one construction shape this file already relies on rather than calling further JNSNumber methods from here.

Nothing existing changes behaviour. decoding, encoding, setByteSizeOfJPacketHeader and getByteSizeOfJPacketHeader are untouched. Callers that construct from bytes and read serviceID or processID, or decode a slice and read size, get the same values as before. The new members are additive. The class-level comment gets a clause saying the header can report and change its flags as a mask or a set, and the auxiliaryFlagsMaskMax constant carries its own short comment tying it to the eight enum bits.

Take a sixteen-byte header whose byte 13 is 0x42. Today auxiliaryFlags decodes to a one-byte JNSNumber, and AUXILIARYFLAG.forValue(66) returns null, so nothing in the class can say what the packet carries. With the new lines, getAuxiliaryFlagsMask() returns 66. getAuxiliaryFlagSet() returns AuxiliaryFlagSKEncrypt and AuxiliaryFlagEncrypt. hasAuxiliaryFlag(AuxiliaryFlagEncrypt) is true and hasAuxiliaryFlag(AuxiliaryFlagCertificate) is false. forValue(66) still returns null.

Take byte 13 as 0xC0 instead. Today a caller reading getByteArray()[0] sees -64. With the new lines the mask is 192 and the set is AuxiliaryFlagEncrypt plus AuxiliaryFlagEncoding.

For the write side, take a fresh header and call setAuxiliaryFlags(AuxiliaryFlagSKEncrypt, AuxiliaryFlagEncrypt). auxiliaryFlags then holds the byte 0x42. Once the other seven fields are set, encoding into sixteen bytes puts 0x42 at index 13.

Tests should pin down several things. The round trip from mask to set to mask should hold for every value 0 to 255. fromMask(0) should be empty and AuxiliaryFlagNone.isSetIn(0) true. AuxiliaryFlagNone.isSetIn(66) should be false. toMask with a repeated flag should equal toMask with it once. setAuxiliaryFlagsMask(256) and setAuxiliaryFlagsMask(-1) should throw. Decoding a header with 0xC0 at offset 13 should report 192. addAuxiliaryFlag on a new header should produce a one-flag mask. removeAuxiliaryFlag of an absent flag should leave the mask unchanged. Finally, encoding after setAuxiliaryFlags should reproduce the expected byte at index 13 while the other fifteen bytes stay as set.

@@ -4,7 +4,8 @@
  * with a running offset. The byte-array constructor decodes first and then totals the fields' type
  * sizes, which getByteSizeOfJPacketHeader reports, falling back to 16 when no total exists.
  * originalID is neither read nor written by these methods. AUXILIARYFLAG gives the single-bit
- * values carried in auxiliaryFlags.
+ * values carried in auxiliaryFlags; a header can report, test, set, add and remove those bits as a
+ * combined mask or as a set of flags, so callers need not split the byte themselves.
  */
 package com.lorvidor.Protocol.Core;
 
@@ -12,6 +13,7 @@
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class JPacketHeader {
@@ -31,6 +33,11 @@
 	 */
 	public static int sizeHeaderDefault=16;
 	
+	/**
+	 * Highest mask the one-byte auxiliaryFlags field can carry: all eight AUXILIARYFLAG bits.
+	 */
+	private static final int auxiliaryFlagsMaskMax=0xFF;
+	
 	//大小 4字节
 	public JNSNumber size=null;
 	
@@ -117,12 +124,100 @@
         }
 
         /**
-         * Looks up one exact value; a combined mask such as 66 has no entry and yields null.
+         * Tells whether this flag's bit is present in mask. AuxiliaryFlagNone has no bit, so it
+         * counts as present only when the lowest eight bits of mask are all zero.
+         */
+        public boolean isSetIn(int mask) {
+                if(intValue == 0) {
+                        return (mask & auxiliaryFlagsMaskMax) == 0;
+                }
+                return (mask & intValue) == intValue;
+        }
+
+        /**
+         * Looks up one exact value; a combined mask such as 66 has no entry and yields null. Use
+         * fromMask to split such a mask into its flags.
          */
         public static AUXILIARYFLAG forValue(int value) {
                 return getMappings().get(value);
         }
+
+        /**
+         * Splits mask into the flags whose bits it carries, e.g. 66 gives AuxiliaryFlagSKEncrypt
+         * and AuxiliaryFlagEncrypt. AuxiliaryFlagNone is never included, so 0 gives an empty set,
+         * and bits above the lowest eight are ignored.
+         */
+        public static EnumSet<AUXILIARYFLAG> fromMask(int mask) {
+                EnumSet<AUXILIARYFLAG> flags = EnumSet.noneOf(AUXILIARYFLAG.class);
+                for(AUXILIARYFLAG flag : values()) {
+                        if(flag.intValue != 0 && flag.isSetIn(mask)) {
+                                flags.add(flag);
+                        }
+                }
+                return flags;
+        }
+
+        /**
+         * Combines flags into one mask by OR, so naming a flag twice counts it once and
+         * AuxiliaryFlagNone adds nothing.
+         */
+        public static int toMask(AUXILIARYFLAG... flags) {
+                int mask = 0;
+                for(AUXILIARYFLAG flag : flags) {
+                        mask |= flag.intValue;
+                }
+                return mask;
+        }
 	};
+	
+	/**
+	 * Returns the bits carried in auxiliaryFlags as 0 to 255. A header whose auxiliaryFlags has not
+	 * been decoded or set carries no flags and reports 0.
+	 */
+	public int getAuxiliaryFlagsMask() {
+		if(auxiliaryFlags==null) {
+			return 0;
+		}
+		byte[] flagBytes=auxiliaryFlags.getByteArray();
+		if(flagBytes==null || flagBytes.length==0) {
+			return 0;
+		}
+		return flagBytes[0] & auxiliaryFlagsMaskMax;
+	}
+	
+	/**
+	 * Returns the flags carried in auxiliaryFlags; an empty set when none are set.
+	 */
+	public EnumSet<AUXILIARYFLAG> getAuxiliaryFlagSet() {
+		return AUXILIARYFLAG.fromMask(getAuxiliaryFlagsMask());
+	}
+	
+	public boolean hasAuxiliaryFlag(AUXILIARYFLAG flag) {
+		return flag.isSetIn(getAuxiliaryFlagsMask());
+	}
+	
+	/**
+	 * Replaces auxiliaryFlags with a one-byte value, as decoding does, so encoding writes mask at
+	 * offset 13. The mask must fit the byte, 0 to 255, or IllegalArgumentException is thrown.
+	 */
+	public void setAuxiliaryFlagsMask(int mask) {
+		if(mask<0 || mask>auxiliaryFlagsMaskMax) {
+			throw new IllegalArgumentException("auxiliaryFlags mask out of range: "+mask);
+		}
+		auxiliaryFlags=new JNSNumber(new byte[]{(byte)mask},JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+	}
+	
+	public void setAuxiliaryFlags(AUXILIARYFLAG... flags) {
+		setAuxiliaryFlagsMask(AUXILIARYFLAG.toMask(flags));
+	}
+	
+	public void addAuxiliaryFlag(AUXILIARYFLAG flag) {
+		setAuxiliaryFlagsMask(getAuxiliaryFlagsMask() | flag.getValue());
+	}
+	
+	public void removeAuxiliaryFlag(AUXILIARYFLAG flag) {
+		setAuxiliaryFlagsMask(getAuxiliaryFlagsMask() & ~flag.getValue());
+	}
 	
 	public JPacketHeader() {
 
